The only test for the signed-in main screen does everything in one method: it loads the user's figures, checks the notice dialog, opens the share page, checks the read count and works the share dialog. When an early step breaks, the later steps never run, and the failure does not say which part of the flow is wrong. The read count is also checked only as a fixed total, so a page that never counts a read still passes if the seeded count happens to be 2. Split the flow into focused cases, and check the read count against its value before the page opened.

The signed-in test runs one long sequence. It calls AlertHelper.cancel(), signs in as "lisi", sets Integral to "88" on the stored user row, starts MainActivity, and waits for two things: the Integral read back through UserInfo and some dialog being shown. It then checks the notice text, clicks dialog_btn1, follows the started intent to ShareActivity, checks the title, waits for an lrreads row for LR1 and U1002, asserts that ReadNum on the lrpush row is 2, and finally opens and closes the share dialog. The first failing assertion ends the run, so nothing after it is tested.

Two weaknesses follow from this. A break in the notice dialog also hides whether the share dialog still works. More subtly, the read check is absolute. The wait proves that a read row exists, and the assertion proves that ReadNum equals 2, but nothing ties the 2 to the act of opening the page. If the seed data held ReadNum 2 and the page stored its read row without raising the count, the test would pass. It also never proves that the row was absent before the page opened, so a read stored earlier by MainActivity would satisfy the wait as well.

Rather than copy the setup into every test, I turn the existing setup lines into a private helper, startSignedInWithNotice, that keeps them exactly as they are and returns the activity once the combined wait has passed. A second helper, openSharePage, takes over the existing click on dialog_btn1, the check that the started intent names ShareActivity, the build of the share page, the title check and the wait for the lrreads row, and returns the ShareActivity. Every test that reaches the share page therefore still checks the intent and the title, and the wait stays in the same place relative to later actions. The share dialog is still clicked only after the read row exists, as it is now, so the async store work does not race the dialog clicks.

I could use a shared @Before method instead, but the login-free test must not sign in, and that test lives in the same class. A helper that each test calls keeps the login case untouched and makes each test's starting point readable at the top of its body.

The cases become three. loadsFiguresAndShowsUnreadNotice asserts Integral "88" explicitly, which the present code checks only inside the wait condition. It then asserts that the latest dialog is showing and keeps the exact notice text check. openingSharePageStoresOneRead first asserts that no lrreads row for LR1 and U1002 exists, captures ReadNum from the lrpush row as an int, opens the share page, and then asserts both that ReadNum equals the captured value plus one and, as before, that it equals 2. shareDialogClosesAfterSharing opens the page through both helpers and keeps the existing bt_share and tv_share steps with their two isShowing assertions unchanged.

No check is dropped. The notice text, intent class, share title, ReadNum of 2 and the open and closed share dialog are all still asserted. The additions are the explicit Integral check, the notice dialog's isShowing check, the absent-before check on lrreads and the relative count. The absent-before check needs assertNull, so that import joins the others.

The value of ReadNum has to be captured as an int and not as the row object. The existing code shows that store rows are live: a put on the users row changes what the server later answers. Holding the JSONObject and reading it afterwards would compare the count with itself.

For example, suppose the seed ReadNum is 1 and the page adds one read. Both the present and the new lines pass: 1 becomes 2, which equals the captured value plus one and also equals 2. Now suppose the seed ReadNum is 2 and the page stores a read row but forgets to raise the count. The present test passes, because it waits for the row and sees 2. The new test fails, because it expects the captured 2 plus one, 3, and finds 2. Finally, if MainActivity stored the read row on start, the present wait would succeed at once, while the new assertNull fails before the page is even opened.

Some comments have to follow the code. The comment above the lrreads wait says that the read count is checked only after the row exists. Inside the helper, that becomes a statement that callers check the count only after the helper returns, which is still true. The file's header comment gains a sentence saying that each step after sign-in is its own test and that the read count is compared with its value before the page opened. The comment about the share dialog being the latest one still holds, because the share dialog still opens after the notice dialog in that test. The login test and ServerRule usage stay as they are.

@@ -2,12 +2,15 @@
  * Exercises MainActivity against the ServerRule store. With no user, it finishes itself and starts
  * LoginActivity. With seed user "lisi", it loads the user's figures, shows the notice dialog, and
  * the dialog's button opens ShareActivity, which stores a read row and offers a share dialog.
- * Asynchronous results are awaited with server.waitUntil on a condition.
+ * Asynchronous results are awaited with server.waitUntil on a condition. Each step after sign-in
+ * is its own test, so a failure names the step that broke, and the read count is compared with
+ * its value before the share page opened.
  */
 package com.calridex.cultivatemasses.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,31 @@
     }
 
     @Test
-    public void loadsFiguresAndOffersUnreadNoticeToShare() throws Exception {
+    public void loadsFiguresAndShowsUnreadNotice() throws Exception {
+        MainActivity main = startSignedInWithNotice();
+        assertEquals("88", new UserInfo(main).getIntegral());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("安全生产月活动通知", ((TextView) notice.findViewById(R.id.dialog_notice)).getText().toString());
+    }
+
+    @Test
+    public void openingSharePageStoresOneRead() throws Exception {
+        MainActivity main = startSignedInWithNotice();
+        // No read of LR1 by U1002 exists yet, so any change to ReadNum comes from the share page.
+        assertNull(server.store().first("lrreads", "ID", "LR1", "UserCode", "U1002"));
+        int before = server.store().first("lrpush", "ID", "LR1").getIntValue("ReadNum");
+        openSharePage(main);
+        JSONObject row = server.store().first("lrpush", "ID", "LR1");
+        assertEquals(before + 1, row.getIntValue("ReadNum"));
+        assertEquals(2, row.getIntValue("ReadNum"));
+    }
+
+    /**
+     * Signs in seed user "lisi", starts MainActivity and waits until the user's figures and the
+     * notice dialog are in place.
+     */
+    private MainActivity startSignedInWithNotice() throws Exception {
         AlertHelper.cancel();
         SignedIn.as(server, "lisi");
         // The store row is changed after SignedIn.as has copied it, so an Integral of 88 seen
@@ -55,19 +82,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both must hold: the Integral read back through UserInfo and some dialog shown.
         server.waitUntil(() -> "88".equals(new UserInfo(main).getIntegral()) && ShadowDialog.getLatestDialog() != null);
+        return main;
+    }
+
+    /**
+     * Clicks the notice dialog's button, checks that it starts ShareActivity, opens that page and
+     * waits until it has stored its read row.
+     */
+    private ShareActivity openSharePage(MainActivity main) throws Exception {
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("安全生产月活动通知", ((TextView) notice.findViewById(R.id.dialog_notice)).getText().toString());
         notice.findViewById(R.id.dialog_btn1).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), page.getComponent().getClassName());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, page).setup().get();
         assertEquals("安全生产月活动通知", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
-        // Opening the share page stores a read of notice LR1 by user U1002; the read count is
-        // checked only after that row exists.
+        // Opening the share page stores a read of notice LR1 by user U1002; callers check the read
+        // count only after this returns, that is after that row exists.
         server.waitUntil(() -> server.store().first("lrreads", "ID", "LR1", "UserCode", "U1002") != null);
-        JSONObject row = server.store().first("lrpush", "ID", "LR1");
-        assertEquals(2, row.getIntValue("ReadNum"));
+        return share;
+    }
+
+    @Test
+    public void shareDialogClosesAfterSharing() throws Exception {
+        ShareActivity share = openSharePage(startSignedInWithNotice());
         share.findViewById(R.id.bt_share).performClick();
         // The share dialog is the latest one because it opened after the notice dialog.
         Dialog sharing = ShadowDialog.getLatestDialog();
